The registration layout treats its product header as optional, but a layout that drops the header and consists only of the registration ComposeView cannot be bound. Binding reports the required view as missing and gives back nothing, even though that view is right there as the root. Accept this shape: the screen should get a usable binding with no header, where the root and the registration view are the same object. Layouts that wrap the view in a container must bind exactly as today, and a layout that truly lacks the ComposeView must still be reported with the same message.

The binding promises more than it delivers. The comment on rootView says any root type is accepted, and bind treats clHeader as optional: when it is absent, header is null and registrationView alone decides the outcome. Take both at their word and the simplest legal layout is a single ComposeView with the ID registrationView and nothing around it. That is the one shape bind turns away.

The cause is the lookup. bind resolves registrationView with ViewBindings.findChildViewById, which goes through the children of the view it is given and never tests that view itself. For a container that is fine, since the ComposeView sits somewhere below. When the root is the ComposeView, the search starts one level too low and returns null, although the object being sought is the very argument that was passed in.

Take a freshly inflated root that is a ComposeView with ID registrationView. Today the clHeader lookup gives null, so header is null; the registrationView lookup also gives null, so bind calls ErrorReporter.report with "Missing required view with ID: " followed by the resource name of registrationView, and returns null. With the new lookup the child search still comes back empty, but the root has the matching ID and is a ComposeView, so bind returns a binding whose header is null and whose registrationView is the same object as rootView. The report is not reached.

Now take a container holding clHeader and a ComposeView with ID registrationView. Today header is built from clHeader and registrationView is the nested view. Under the new code the child search finds the same nested view and returns it straight away, so the root is never considered and the result is the same. This is why I look at descendants first and fall back to the root. Testing the root first, or replacing the call with rootView.findViewById, would prefer the root whenever both carried the ID, and that would change which view an existing layout binds to.

The fallback needs a type check as well as an ID check. A root that carries the registrationView ID but is, say, a FrameLayout with no such child is reported as missing today, and it should stay that way; a bare cast would turn that report into a ClassCastException. With the check in place, such a root falls through to null and takes the existing failure path with the same message. I leave the descendant lookup's own typing alone, because a nested view of the wrong type is a different matter from the root shape.

I considered telling layout authors to wrap the ComposeView in a container. That works, but it adds a view level only to satisfy the lookup, and nothing in the failure message hints at it: the report says the view is missing when it plainly exists. A separate entry point for the headerless shape is no better, since the caller would have to know which layout variant was inflated, and hiding that is exactly what this binding is for. Inflation ends in bind(root), so putting the fallback behind bind covers both ways in without touching any signature.

The consequence worth writing down is aliasing. In the headerless shape getRoot() and registrationView are one view, so hiding or resizing one does so to the other, and a ComposeView does not accept ordinary child views, so nobody can add siblings through the root. I put that on the registrationView field and on bind, where a caller would look. The comment on rootView also has to change, because it explains the plain View type by saying bind never casts the root, which stops being true. The summary at the top should say that the view may be the root too.

On the caller side, RegistrationFragment reaches the header and the ComposeView through safe calls, so a null header fits how it already works. ProgressHidingListener reads owner.header into a local; whether it copes with null there still has to be checked before a headerless layout ships, though header is already nullable today, so this is not a new contract. ProductDetailsDismissListener takes the root from getRoot(), which still returns a plain View.

A test should pin four cases: a lone ComposeView root with the right ID binds with a null header and registrationView identical to getRoot(); a container with a nested ComposeView binds to the nested one, even if the container happens to carry the same ID; a ComposeView root with a different ID is still reported; and a non-ComposeView root with the registrationView ID is reported rather than throwing. The last two guard the two halves of the fallback condition, and the second guards the order of the search.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_registration layout to an optional product header binding and a required
- * ComposeView. bind resolves the header first, then returns a binding if registrationView exists;
- * otherwise it passes that ID to ErrorReporter.report and returns null.
+ * ComposeView. bind resolves the header first, then returns a binding if registrationView exists,
+ * either below the root or as the root itself; otherwise it passes that ID to ErrorReporter.report
+ * and returns null.
  */
 package app.ui.binding;
 
@@ -21,7 +22,9 @@
 
 public final class FragmentRegistrationBinding implements ViewBinding {
   /**
-   * Held as a plain View because bind never casts the root, so any root type is accepted.
+   * Held as a plain View so that any root type is accepted: a container around registrationView, or
+   * the registrationView ComposeView itself. bind casts the root only in the second case, after
+   * checking its type.
    */
   @NonNull
   public final View rootView;
@@ -29,6 +32,11 @@
   @Nullable
   public final ProductHeaderBinding header;
 
+  /**
+   * The same object as rootView when the layout is a lone ComposeView. In that case a change to its
+   * visibility or size applies to the whole screen, and no sibling views can be added through the
+   * root.
+   */
   @NonNull
   public final ComposeView registrationView;
 
@@ -55,6 +63,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_registration view. Two layout shapes are accepted: a
+   * container that holds registrationView and optionally clHeader, or a lone ComposeView that is
+   * itself registrationView. The second shape has no header, and its rootView and registrationView
+   * are the same object.
+   */
   @NonNull
   public static FragmentRegistrationBinding bind(@NonNull View rootView) {
     // clHeader is optional, so its binding stays null when the view is absent.
@@ -63,7 +77,7 @@
     // header is null, and registrationView alone decides whether binding succeeds.
     ProductHeaderBinding header = clHeader != null ? ProductHeaderBinding.bind(clHeader) : null;
     int id = R.id.registrationView;
-    ComposeView registrationView = ViewBindings.findChildViewById(rootView, id);
+    ComposeView registrationView = findRegistrationView(rootView, id);
     if (registrationView != null) {
       return new FragmentRegistrationBinding(rootView, header, registrationView);
     }
@@ -71,4 +85,22 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks for the ComposeView below the root first, then falls back to the root itself for layouts
+   * that consist of nothing else.
+   */
+  @Nullable
+  private static ComposeView findRegistrationView(@NonNull View rootView, int id) {
+    // findChildViewById starts at the children, so it never matches the root.
+    ComposeView descendant = ViewBindings.findChildViewById(rootView, id);
+    if (descendant != null) {
+      return descendant;
+    }
+    // A root that has the ID but is another kind of view still counts as missing.
+    if (rootView.getId() == id && rootView instanceof ComposeView) {
+      return (ComposeView) rootView;
+    }
+    return null;
+  }
 }
